When a child row is added, its data is read against the form version the process instance is on. When a child row is deleted, the active form version is used instead. For an instance still on an older version, the two events can therefore disagree about field labels, and a child table dropped from the active version is missed on deletion. Both events should describe child forms by the instance's own version, with one shared definition of how child forms, fields and row values are read. Instances on the active version, and results for added rows, must not change.

Two paths load child form data here, one for an added row and one for a deleted row. Both start the same way: they fetch the process form definition key for the process instance, ask for the child table definitions of that form, and then load the fields of each child table. The code for this is written out twice, and the two copies are no longer equal.

The difference is the version handed to getChildFormDefinition. The added-row path passes getProcessFormVersion(lProcessInstanceKey), the version this particular instance is on. The deleted-row path passes getActiveVersion(lProcessFormDefKey), the version currently active for the form as a whole. These agree for an instance that has been moved to the active version, and can differ for any instance that has not.

The version matters twice. It decides which child tables come back at all, and each row of that result also carries STRUCT_UTIL_CHILDTABLE_VERSION, which goes straight into getFormFields. So the wrong parent version can lead to the wrong child version, and from there to a different set of fields and labels. Callers work with labels, so a label that differs is as bad as a value that is missing.

Take an instance on version 2 of its form while version 3 is active, and a child field stored in a column UD_GRP_NAME whose label is "Group" in the child version attached to 2 and "Group Name" in the one attached to 3. Today an added row is returned under "Group", because the definitions are requested for version 2. A deleted row from the same table gets its field set from version 3, so its value ends up under "Group Name". Once both request version 2, both use "Group".

The second example is harsher. Suppose version 2 has child tables UD_GRP and UD_ROLE, and version 3 has only UD_GRP. For the version 2 instance, the present deleted-row code loops over UD_GRP alone, so a row removed from UD_ROLE is never looked up. With the instance's version the loop covers both tables and the lookup for UD_ROLE takes place. If the instance is itself on version 3, both calls give 3 and nothing changes.

Swapping the one call in the deleted-row path would be enough to correct the result. I don't want to stop there, because the cause is that the choice of version is spelled out in two places, and a future change to one could separate them again. I prefer a single private method, getChildFormDefinitions, which takes only the process instance key and settles the version itself. Neither path then has a version to choose.

The other direction, making both paths use the active version, would also make them agree, but it is the wrong agreement. It would change what added rows return for instances on older versions, and it would describe stored data by a layout the instance has not been moved to. The added-row path already states its intent in a comment about the parent form version of the process instance, and that intent moves into the shared method's description.

The field lookup gets the same treatment. A small getChildFormFields takes the definition result set positioned on a child table and reads both the key and the version from that row. Keeping the two values together means no one can pair a child key with a version from somewhere else. The loops still read lChildFormDefKey themselves, since they need it for the data calls and for logging.

The remaining weight in the added-row path is the nested loop that turns one data row into a map of labels to values. It is buried four levels deep between the definition lookup and the collection of rows, which makes the part the two paths should share hard to recognise. I move it to getChildFormDataRow, which takes the data result set already on the right row, the field set and the date flag. The outer method then reads as tables, fields, rows.

That move has to be exact. A field whose variant type equals "Date" ignoring case, with isDateAsTS set, is still read through getDate and rendered with Timestamp.toString, and a null date still gives null. Every other field is still read through getStringValue. A date of 1 March 2012 at midnight comes out as "2012-03-01 00:00:00.0" before and after, and an ordinary text value such as "admins" passes through untouched. The log messages for the values stay as they are.

I considered going further and running both paths through one loop with a callback for the row source. The added-row path reads a result set that may hold several rows, while the deleted-row path receives a map of columns from tcUtilXellerateOperations. A callback would need an interface and two anonymous classes to hide two short loops, which costs more to read than it saves. Sharing the definitions and the row reading removes the risk that matters.

Errors need a moment's care. The new private methods declare throws Exception and catch nothing, and they are called from inside the existing try blocks, so a failure should still be wrapped once by whichever path is running. Catching inside the helpers as well would nest one wrapper in another. A null definition result is also still possible, so the helper returns it as it is and the existing null and row count check in each path goes on handling it.

There is one visible side effect on deletion besides the corrected labels. A child table that exists only in the active version is no longer visited for an instance on an older version. I think that is right, because such an instance should have no rows in a table its version doesn't have, but it is a difference a caller could notice. The public signatures don't move, and the service is registered by class as the ProvisioningService implementation, so that registration is unaffected.

A test should use a form API stub that returns different versions from getProcessFormVersion and getActiveVersion, with a relabelled field and a table present only in the older one. It should check that added and deleted rows carry the same label, that the dropped table is still queried on deletion, and that equal versions give the same result as today. A further case should pin date handling for added rows: a set date, a null date and a non-date field. I would also confirm against a real instance on an older version that the deleted-data lookup returns that version's columns, since that call lies outside this class.

@@ -152,24 +152,16 @@
         // Keyed by child table name; a process form without child tables yields an empty map.
         Map<String, List<Map<String, String>>> childDataMap = new HashMap<String, List<Map<String, String>>>();
         try {
-            long lProcessFormDefKey = 0;
             log.ok("isDateAsTS: {0}", isDateAsTS);
-
-            // it retrieves ProcessFormDefinition using ProcessInstanceKey;
-            lProcessFormDefKey = oim9Provisioning.getFormAPI().getProcessFormDefinitionKey(lProcessInstanceKey);
 
             // Child Form Definition key or table key
 
             long lChildFormDefKey = 0;
             String childFormName = null;
 
-            // Retrieve the Child Table definitions for given process form
-            tcResultSet childFormDefRslt = oim9Provisioning.getFormAPI()
-                  .getChildFormDefinition(lProcessFormDefKey
-                          , oim9Provisioning.getFormAPI()
-                                .getProcessFormVersion(lProcessInstanceKey));
-
-            // Child tables are read from the parent form version of this process instance.
+            // Retrieve the Child Table definitions for given process instance
+            tcResultSet childFormDefRslt = getChildFormDefinitions(lProcessInstanceKey);
+
             if (childFormDefRslt != null && childFormDefRslt.getRowCount() > 0) {
                 // Loop through the child forms of the process form
                 for (int k = 0; k < childFormDefRslt.getRowCount(); k++) {
@@ -188,9 +180,7 @@
                     log.ok("ChildFormDefKey: {0}", lChildFormDefKey);
 
                     // Retrieve defined fields for given child form
-                    tcResultSet childFormFieldsSet = oim9Provisioning.getFormDefAPI()
-                            .getFormFields(lChildFormDefKey, childFormDefRslt
-                                                .getIntValue(STRUCT_UTIL_CHILDTABLE_VERSION));
+                    tcResultSet childFormFieldsSet = getChildFormFields(childFormDefRslt);
 
                     tcResultSet childFormDataRslt = null;
 
@@ -199,53 +189,13 @@
                             .getProcessFormChildData(lChildFormDefKey, lProcessInstanceKey, childPrimaryKey);
 
                     List<Map<String, String>> singleChildFormDataList = new ArrayList<Map<String, String>>();
-                    HashMap<String, String> hmSingleChildFormDataRow = null;
 
                     // loop through all the datarows existing for given child
                     // form
                     for (int formDataItr = 0; formDataItr < childFormDataRslt
                             .getRowCount(); formDataItr++) {
                         childFormDataRslt.goToRow(formDataItr);
-                        // keep field label and value of the field
-                        hmSingleChildFormDataRow = new HashMap<String, String>();
-
-                        String childDataColumName = null;
-                        String formFieldValue = null;
-
-                        // loop through all the fields defined for this child
-                        // form
-                        for (int formFieldsItr = 0; formFieldsItr < childFormFieldsSet
-                                .getRowCount(); formFieldsItr++) {
-                            childFormFieldsSet.goToRow(formFieldsItr);
-                            String formFieldLabel = childFormFieldsSet
-                                    .getStringValue(STRUCT_UTIL_FIELD_LABEL);
-                            // prepare the column name of the child data
-                            childDataColumName = childFormFieldsSet
-                                    .getStringValue(STRUCT_UTIL_COLUMN_NAME);
-                            // read the value of the field from child form data
-                            if(isDateAsTS && "Date"
-                                    .equalsIgnoreCase(
-                                    		childFormFieldsSet.getStringValue(STRUCT_UTIL_COLUMN_VARIANT_TYPE))) {
-                                java.util.Date date = childFormDataRslt
-                                        .getDate(childDataColumName);
-                                formFieldValue = date == null ? null : new Timestamp(date.getTime()).toString();
-                                log.ok("formFieldValue in TS: {0}", formFieldValue);
-                            } else {
-                                formFieldValue = childFormDataRslt
-                                        .getStringValue(childDataColumName);
-                                log.ok("formFieldValue: {0}", formFieldValue);
-                            }
-
-                            // prepare hashmap
-                            // key = field label
-                            // value = value of the child column
-                            hmSingleChildFormDataRow.put(formFieldLabel
-                                    , formFieldValue);
-                        }
-
-                        // add the hashmap to the List
-
-                        singleChildFormDataList.add(hmSingleChildFormDataRow);
+                        singleChildFormDataList.add(getChildFormDataRow(childFormDataRslt, childFormFieldsSet, isDateAsTS));
                     }
 
                     // A child table with no matching rows still gets an entry, with an empty list.
@@ -260,6 +210,71 @@
 
         log.ok("Return: {0}", childDataMap);
         return childDataMap;
+    }
+
+    /**
+     * Returns the child table definitions of the process form. They are read from the parent form
+     * version of the process instance, which is not necessarily the active version of the form.
+     *
+     * @param lProcessInstanceKey - Process Instance key of the Process Instance
+     *
+     * @return child table definitions, one row per child table
+     */
+    private tcResultSet getChildFormDefinitions(long lProcessInstanceKey) throws Exception {
+        long lProcessFormDefKey = oim9Provisioning.getFormAPI().getProcessFormDefinitionKey(lProcessInstanceKey);
+
+        return oim9Provisioning.getFormAPI()
+              .getChildFormDefinition(lProcessFormDefKey
+                      , oim9Provisioning.getFormAPI()
+                            .getProcessFormVersion(lProcessInstanceKey));
+    }
+
+    /**
+     * Returns the fields defined for one child table
+     *
+     * @param childFormDefRslt child table definitions, positioned on the child table
+     *
+     * @return field definitions, one row per field
+     */
+    private tcResultSet getChildFormFields(tcResultSet childFormDefRslt) throws Exception {
+        return oim9Provisioning.getFormDefAPI()
+                .getFormFields(childFormDefRslt.getLongValue(STRUCT_UTIL_CHILDTABLE_KEY)
+                        , childFormDefRslt.getIntValue(STRUCT_UTIL_CHILDTABLE_VERSION));
+    }
+
+    /**
+     * Returns one data row of a child form
+     *
+     * @param childFormDataRslt child form data, positioned on the row to read
+     * @param childFormFieldsSet fields defined for the child form
+     * @param isDateAsTS - boolean value to identify if the date field is to be returned as TimeStamp Object
+     *
+     * @return field values by field label
+     */
+    private Map<String, String> getChildFormDataRow(tcResultSet childFormDataRslt, tcResultSet childFormFieldsSet, boolean isDateAsTS) throws Exception {
+        Map<String, String> childFormDataRow = new HashMap<String, String>();
+
+        // loop through all the fields defined for this child form
+        for (int formFieldsItr = 0; formFieldsItr < childFormFieldsSet.getRowCount(); formFieldsItr++) {
+            childFormFieldsSet.goToRow(formFieldsItr);
+            String formFieldLabel = childFormFieldsSet.getStringValue(STRUCT_UTIL_FIELD_LABEL);
+            String childDataColumName = childFormFieldsSet.getStringValue(STRUCT_UTIL_COLUMN_NAME);
+
+            // read the value of the field from child form data
+            String formFieldValue = null;
+            if (isDateAsTS && "Date".equalsIgnoreCase(childFormFieldsSet.getStringValue(STRUCT_UTIL_COLUMN_VARIANT_TYPE))) {
+                java.util.Date date = childFormDataRslt.getDate(childDataColumName);
+                formFieldValue = date == null ? null : new Timestamp(date.getTime()).toString();
+                log.ok("formFieldValue in TS: {0}", formFieldValue);
+            } else {
+                formFieldValue = childFormDataRslt.getStringValue(childDataColumName);
+                log.ok("formFieldValue: {0}", formFieldValue);
+            }
+
+            childFormDataRow.put(formFieldLabel, formFieldValue);
+        }
+
+        return childFormDataRow;
     }
 
     /**
@@ -277,21 +292,13 @@
         log.ok("Parameters: processInstanceKey = {0}, isDateAsTS = {1}, taskInstanceKey = {2}, dataProvider = {3}", lProcessInstanceKey, isDateAsTS, taskInstanceKey, dataProvider );
         Map<String, List<Map<String, String>>> childDataMap = new HashMap<String, List<Map<String, String>>>();
         try {
-            long lProcessFormDefKey = 0;
-
-            // it retrieves ProcessFormDefinition using ProcessInstanceKey;
-            lProcessFormDefKey = oim9Provisioning.getFormAPI().getProcessFormDefinitionKey(lProcessInstanceKey);
-
             // Child Form Definition key or table key
 
             long lChildFormDefKey = 0;
             String childFormName = null;
 
-            // Retrieve the Child Table definitions for given process form
-            tcResultSet childFormDefRslt = oim9Provisioning.getFormAPI()
-                  .getChildFormDefinition(lProcessFormDefKey
-                          , oim9Provisioning.getFormAPI()
-                                .getActiveVersion(lProcessFormDefKey));
+            // Retrieve the Child Table definitions for given process instance
+            tcResultSet childFormDefRslt = getChildFormDefinitions(lProcessInstanceKey);
 
             if (childFormDefRslt != null && childFormDefRslt.getRowCount() > 0) {
                 // Loop through the child forms of the process form
@@ -308,8 +315,7 @@
                     log.ok("ChildFormDefKey: {0}", lChildFormDefKey);
 
                     // Retrieve defined fields for given child form
-                    tcResultSet childFormFieldsSet = oim9Provisioning.getFormDefAPI()
-                            .getFormFields(lChildFormDefKey, childFormDefRslt.getIntValue(STRUCT_UTIL_CHILDTABLE_VERSION));
+                    tcResultSet childFormFieldsSet = getChildFormFields(childFormDefRslt);
 
                     // Retrieve Deleted Data for Child Form
                     Map<String, String> deletedColumns = tcUtilXellerateOperations.getDeletedProcessFormChildData(dataProvider, lChildFormDefKey, lProcessInstanceKey, taskInstanceKey.intValue());
